The speed, quantity and teleport upgrade counts are three copies of the same slot loop, each paired with its own near-identical type check. Adding an upgrade type or changing how slots are scanned means editing every copy in step. The counts should come from one shared scan, with results unchanged.

Today getSpeedUpgradeCount, getQuantityUpgradeCount and getTeleportUpgradeCount each walk every slot from 0 to m_6643_(), fetch the stack with m_8020_ and bump a counter when a type predicate matches. The only difference between them is which predicate they call: isSpeedUpgrade, isQuantityUpgrade or isTeleportUpgrade. Those three predicates are also identical except for the EnhancementItem.UpgradeType constant they compare against. Even the copies have drifted in small ways: the speed loop calls m_6643_() in its condition, while the other two store it in a local first. That drift shows how easily the copies can fall out of step.

The natural fix is to make the upgrade type a parameter. One private method scans the slots and counts the stacks whose enhancement has a given type. One private predicate keeps the existing empty-stack and non-enhancement guards and compares against the type passed in. The three public count methods stay with their names and signatures and simply delegate. AltarConduitNode calls getQuantityUpgradeCount, getTeleportUpgradeCount and getSpeedUpgradeCount, so those names must not move. I prefer this over one public method taking a type, because it keeps callers untouched and the public surface small. The doc comment about empty stacks and non-enhancement items still holds, so it moves onto the merged predicate unchanged.

Behaviour should be identical. An empty stack still counts as nothing. A non-enhancement item, which isItemValid should already keep out, still counts as nothing. Each count still ranges from zero to the slot count, four here. isItemValid and m_6893_ are left alone.

A test should fill slots with a mix and check all three counts. For example, with slots holding speed, teleport, empty and empty, the present code returns 1 for speed, 0 for quantity and 1 for teleport, and the parameterised version gives the same 1, 0 and 1. With two quantity enhancements and two empty slots, both versions give 2 for quantity and 0 for the others.

@@ -38,34 +38,24 @@
     }
 
     public int getSpeedUpgradeCount() {
-        int count = 0;
-        for (int slot = 0; slot < this.m_6643_(); slot++) {
-            ItemStack stack = this.m_8020_(slot);
-            if (this.isSpeedUpgrade(stack)) count++;
-        }
-
-        return count;
+        return this.countUpgrades(EnhancementItem.UpgradeType.SPEED);
     }
 
     public int getQuantityUpgradeCount() {
+        return this.countUpgrades(EnhancementItem.UpgradeType.QUANTITY);
+    }
+
+    public int getTeleportUpgradeCount() {
+        return this.countUpgrades(EnhancementItem.UpgradeType.TELEPORT);
+    }
+
+    private int countUpgrades(EnhancementItem.UpgradeType type) {
         int count = 0;
 
         int slots = this.m_6643_();
         for (int slot = 0; slot < slots; slot++) {
             ItemStack stack = this.m_8020_(slot);
-            if (this.isQuantityUpgrade(stack)) count++;
-        }
-
-        return count;
-    }
-
-    public int getTeleportUpgradeCount() {
-        int count = 0;
-
-        int slots = this.m_6643_();
-        for (int slot = 0; slot < slots; slot++) {
-            ItemStack stack = this.m_8020_(slot);
-            if (this.isTeleportUpgrade(stack)) count++;
+            if (this.isUpgradeOfType(stack, type)) count++;
         }
 
         return count;
@@ -75,22 +65,10 @@
      * Empty stacks and non-enhancement items count as no upgrade; otherwise the item's upgrade
      * type decides.
      */
-    private boolean isSpeedUpgrade(@NotNull ItemStack stack) {
+    private boolean isUpgradeOfType(@NotNull ItemStack stack, EnhancementItem.UpgradeType type) {
         if (stack.m_41619_()) return false;
         if (!(stack.m_41720_() instanceof EnhancementItem item)) return false;
-        return item.getUpgradeType() == EnhancementItem.UpgradeType.SPEED;
-    }
-
-    private boolean isQuantityUpgrade(@NotNull ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        if (!(stack.m_41720_() instanceof EnhancementItem item)) return false;
-        return item.getUpgradeType() == EnhancementItem.UpgradeType.QUANTITY;
-    }
-
-    private boolean isTeleportUpgrade(@NotNull ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        if (!(stack.m_41720_() instanceof EnhancementItem item)) return false;
-        return item.getUpgradeType() == EnhancementItem.UpgradeType.TELEPORT;
+        return item.getUpgradeType() == type;
     }
 
     @Override
